When one text input dialog, single-line or multiline, directly replaces another with the same title, the new one inherits whatever state the old one held, so it can show the previous prompt's text. Each new request should start fresh, otherwise users may confirm a stale value.

Both text input branches wrap their content in key(dialogData.title), so the title alone decides whether the dialog's composition is kept or rebuilt. A title is a label, not an identity. Two requests can share one and still differ in starting text, message or callbacks, and the current key treats them as the same dialog.

Take a request titled "Name" with input "alpha", replaced by another titled "Name" with input "beta" while the dialog stays in composition. Today the key is "Name" both times, so everything remembered inside DialogInput survives. If it seeds its text field with a plain remember, which is probable but should be checked, the field still shows "alpha" or whatever was typed over it. The handlers, however, are remembered on main and dialogData, so they already belong to the second request: old text could go to the new callback. With the whole dialogData as the key, the two requests differ and the second starts from "beta". A change of title from "Name" to "Port" resets the state under either key.

I prefer dialogData over a pair such as title and input, because two requests may agree on both and differ only in message or callback, leaving text typed for the first in the second. It also lines up with the handlers, so the state and the callbacks change together. Resetting inside each dialog composable would spread the rule over more code.

An ordinary recomposition with the same dialogData keeps its key, so typing is not lost. What needs checking is that nothing publishes fresh dialog data while the user is typing, since that would now clear the field. A test should replace one request with another of the same title, in both the single-line and multiline forms, and expect the second input. It should also pin that recomposing with unchanged data keeps the typed text.

@@ -197,10 +197,11 @@
             }
             
             LocalDialogType.INPUT -> {
-                // key ties this dialog's composition to its title. If an input dialog titled
-                // "Port" replaces one titled "Name" while showDialog stays true, everything
-                // remembered inside DialogInput is discarded and starts fresh.
-                key(dialogData.title) {
+                // key ties this dialog's composition to the request itself, not just its title.
+                // If another input dialog replaces this one while showDialog stays true,
+                // everything remembered inside DialogInput is discarded and starts fresh, even
+                // when both share a title. Recomposing with the same dialogData keeps the state.
+                key(dialogData) {
                     val onNegativeAction: () -> Unit = remember(main, dialogData) {
                         {
                             main.dismissDialog()
@@ -241,9 +242,10 @@
             }
             
             LocalDialogType.MULTI -> {
-                // Same title key as the input dialog, so state remembered by DialogInputMultiline
-                // resets when the title changes.
-                key(dialogData.title) {
+                // Same dialogData key as the input dialog, so state remembered by
+                // DialogInputMultiline resets with every new request, whether or not the title
+                // changes.
+                key(dialogData) {
                     val onNegativeAction: () -> Unit = remember(main, dialogData) {
                         {
                             main.dismissDialog()
